The tfrrival grid can only be fetched whole: asking for an entity returns every row it has, however many there are. A screen that shows a few rows at a time still has to receive the full list, and nothing tells it how many rows exist without downloading them all.

Let clients read part of the grid at grid/{idEnte}/page, using optional offset (from zero, default 0) and limit (default 50) query parameters, and read the row total at grid/{idEnte}/count. Negative offsets and limits below one should be answered with 400. The existing grid route must answer exactly as it does today.

The grid route does one thing: getTfrrivalGrid takes the entity id, fetches the user session and returns whatever list the connector gives back. There is no parameter that narrows the result, so the size of the response is decided entirely by how many rows the entity has. For an entity with 120 rows, a table that displays 50 at a time receives all 120, and a client that only wants the figure 120 has to receive them too.

The gap is in the resource's own interface. The connector method is called with a session and an id, and I know of no variant that accepts bounds, so I do not want to assume one. What I can rely on is that the result is a List of GpxDTOTfrrivalRow, and a list is enough to cut a page from and to count. So the work belongs in this class, on top of the list it already obtains.

The obvious alternative is to add offset and limit to getTfrrivalGrid itself. I decide against it for two reasons. It changes the signature of a public method, which breaks any Java code that calls it with just the id. It also makes one route carry two behaviours, where leaving out limit means everything in one case and a default page in another. Separate sub-paths leave the present route and method exactly as they are, and the new methods can call getTfrrivalGrid, so the session and connector handling stays in one place.

The total needs its own answer. I could wrap the page in an object holding the rows and the count, but that means a new DTO and a response shape unlike the grid's. Keeping the page a plain list of the same rows lets a client reuse the way it already reads the grid. A bare number for the count is in keeping with this resource, since one of its POST routes already returns a bare Boolean.

The bounds need care. Take 120 rows. An offset of 100 with a limit of 50 must give the 20 rows at positions 100 to 119, not an IndexOutOfBoundsException, so the length is the smaller of the limit and the rows remaining after the offset. Computing offset plus limit first and capping afterwards would look equivalent, but with offset 100 and limit 2147483647 that sum overflows to a negative number. Capping the limit against rows.size() minus offset avoids this, and the same request also yields those 20 rows.

An offset at or past the end, such as 120 or 500, is not a client mistake: it is what happens when someone steps past the last page, so it gives an empty list. A negative offset or a limit of zero or less has no sensible meaning, and quietly correcting it would hide a client bug, so I answer 400. For that I use WebApplicationException from the JAX-RS library already in use here, because I would have to check which constructors WebException offers and how it is mapped to a status. The check comes before the grid is loaded, so a bad request costs no connector call. Text that is not a number never reaches my check; the JAX-RS runtime deals with it, probably with a 404.

I treat a null list from the connector as no rows, giving an empty page and a count of 0. I do not know that it ever returns null, but the new methods dereference the list where the present one only passes it through, so they should not be the ones to fail. The page is copied into an ArrayList rather than returned as a subList view, so that what gets serialised is an ordinary list. The default limit lives in a string constant because the DefaultValue annotation takes a string.

This has limits. Both new routes still load the whole grid on the server; what shrinks is the response and the client's work, and I say so in the class comment. Pages also fit together only if the connector returns rows in the same order on each call, which still has to be checked. The class comment counts four endpoints and two GET routes, and both figures become wrong, so it has to be brought up to date.

A test with a connector result of 120 rows should pin down the default page of 50, the 20-row tail at offset 100, the empty list at offset 120, the very large limit, and a count of 120. It should also confirm that offset -1 and limit 0 give 400, and that the full grid still returns all 120 rows.

@@ -1,10 +1,11 @@
 /*
- * Exposes the "tfrrival" resource as four JSON endpoints. Each one fetches the current user
+ * Exposes the "tfrrival" resource as six JSON endpoints. Each one fetches the current user
  * session from SessionProvider and hands it, together with the request's path value or body, to
- * one lazily created GpxTfrrivalConnector. The two GET routes load data: a form keyed by year, and
- * a grid of rows keyed by an entity id. The two POST routes take a GpxDTOTfrrival body; one
- * returns a service result bean and the other a Boolean. No route depends on an earlier call, but
- * all of them share the same connector.
+ * one lazily created GpxTfrrivalConnector. The four GET routes load data: a form keyed by year, a
+ * grid of rows keyed by an entity id, one page of that grid, and the number of rows in it. The
+ * page and the count are worked out here, from the full grid that the connector returns. The two
+ * POST routes take a GpxDTOTfrrival body; one returns a service result bean and the other a
+ * Boolean. No route depends on an earlier call, but all of them share the same connector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,15 +17,20 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOTfrrivalRow;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tfrrival")
 public class GpxTfrrivalRest {
@@ -34,6 +40,11 @@
 	 * once built it serves every request.
 	 */
 	private static GpxTfrrivalConnector connector;
+
+	/**
+	 * Rows in a grid page when the request gives no limit. A String because DefaultValue takes one.
+	 */
+	private static final String DEFAULT_LIMIT = "50";
 
 	/**
 	 * Builds the connector on the first call that finds the field null and returns that same
@@ -64,6 +75,41 @@
 		return getConnector().getTfrrivalGrid(session, idEnte);
 	}
 	
+	/**
+	 * Returns at most limit rows of the grid, starting from the zero-based position offset. An
+	 * offset past the last row gives an empty list; a negative offset or a limit below one is
+	 * answered with 400.
+	 */
+	@GET
+    @Path("grid/{idEnte}/page")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOTfrrivalRow> getTfrrivalGridPage(@PathParam("idEnte") Long idEnte,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit) throws WebException {
+		if(offset<0 || limit<1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<GpxDTOTfrrivalRow> rows = getTfrrivalGrid(idEnte);
+		if(rows==null || offset>=rows.size()) {
+			return new ArrayList<GpxDTOTfrrivalRow>();
+		}
+		int end = offset + Math.min(limit, rows.size()-offset);
+		return new ArrayList<GpxDTOTfrrivalRow>(rows.subList(offset, end));
+	}
+	
+	/**
+	 * Returns how many rows the full grid of the entity has.
+	 */
+	@GET
+    @Path("grid/{idEnte}/count")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+	public Integer getTfrrivalGridCount(@PathParam("idEnte") Long idEnte) throws WebException {
+		List<GpxDTOTfrrivalRow> rows = getTfrrivalGrid(idEnte);
+		return rows==null ? 0 : rows.size();
+	}
+	
 	@POST
 	@Path("validaUI")
     @Consumes(MediaType.APPLICATION_JSON)
